The host picker forgets where the user is in the group tree. Each time the screen resumes, it goes back to the top level, so someone who opened a nested group has to find it again after a short trip to another screen. Resuming should bring back the group that was open. If that group has been deleted meanwhile, the picker should open its nearest enclosing group that still exists, and the top level only when none is left. Going back from a deleted group should follow the same rule, not jump straight to the top.

The problem is in `onScreenResumed`. It calls `viewState.showLoading()` and then `selectionManager.setSelectionEnabled(true)`, whatever the user was looking at before. The comment in `onHostItemClick` says what that second call means here: -1 is the top level, and selection is re-enabled instead of a group being opened. So resuming is effectively a request for the top level, although the presenter already holds the id of the group on display in `shownGroupId`.

The presenter knows the current group but never uses it when the screen comes back. The user feels this most in a deep tree, because every nested level has to be opened again. Leaving the picker for another screen and returning is probably common, so the lost position is worth fixing.

The smallest fix would be to call `selectGroup` with `shownGroupId` on resume. That works only while the group still exists. The time between leaving and resuming is exactly when a group can be deleted elsewhere, and the database row that held its parent id is gone by then. The id of the deleted group alone cannot tell me where to go next.

`onBackPressed` already has this weakness. It looks up the shown group with `getItemByLocalId`, reads `parentGroupId`, and falls back to -1 both for a missing group and for a group without a parent. Those two cases are different. A group without a parent really sits under the top level, while a deleted group may have had several enclosing groups that still exist.

I therefore want to remember the whole chain of enclosing groups while it can still be read. When containers arrive in `onContainersLoaded`, I read the path from the reported id outwards and store it as `shownPath`, innermost group first. The shown group is then simply the first entry, and an empty path means the top level. `shownGroupId` becomes a computed property, so the id and the path cannot disagree.

An alternative is a history of the groups the user has opened, pushed on each click and popped on back. I reject it because `onBackPressed` is documented as going up one group, not as returning to the previous one. `onHostItemClick` also accepts any group id, so a jump into a nested group would leave such a history without the groups in between. Reading the parents from the database gives the right chain however the user arrived.

Take group 3 at the top level with group 7 inside it, and suppose the user has opened 7. Today `shownGroupId` is 7, and a resume calls `setSelectionEnabled(true)`, which leads to the top level. With the new lines `shownPath` is [7, 3], the first existing entry is 7, and the resume calls `selectGroup(7)`. At the top level the path is empty, so the resume still ends in `setSelectionEnabled(true)`.

Now suppose group 7 is deleted while the screen is away. A resume finds no row for 7, moves on to 3 and calls `selectGroup(3)`. If 7 disappears while it is on display and the user presses back, the present lookup returns null and the code calls `selectGroup(-1)`. The new lines skip the first path entry and open 3. If 3 is gone as well, both routes end at the top level.

For a group that still exists, back should keep using the parent in the database rather than the one in the stored path. If 7 has been moved from group 3 to group 5 since it was loaded, the present code opens 5, and that is correct. The path is consulted only when the row is missing. After any reload the path is read afresh, so an old chain does not survive the next load.

Walking up the parents needs a guard against a loop. If damaged data made 3 and 7 each other's parent, a plain loop would never end and would block the screen. I collect the ids in a `LinkedHashSet` and stop as soon as an id cannot be added, which keeps the order and ends the walk. The cost is one lookup per level on each load. `onBackPressed` already does the same kind of lookup in `presenterScope`, and group trees are probably shallow.

There are also two spellings of opening the top level: `onHostItemClick` re-enables selection, while `onBackPressed` passes -1 to `selectGroup`. I put the choice in one helper, `openGroup`, and use it for the first attach, resume, back and `onHostItemClick`. Back to the top level therefore now goes through `setSelectionEnabled(true)`, the call that the first attach makes already. I expect both to list the same rows, but that has to be checked in `HostsInteractor`. The same check should confirm that selection stays enabled when a resume calls only `selectGroup`, since the first attach has already enabled it on the same interactor.

Nothing changes for callers. `SshKeyHostSelectorScreen` constructs the presenter with a key and an id, and the constructor keeps that shape, as do the public functions. No new view method is needed, because a restored group arrives through `onContainersLoaded` and is drawn and highlighted like any other. The position lives in the presenter's memory only, so a new presenter still starts at the top level.

Tests should pin down which interactor call each action produces. With 7 inside 3, a resume after loading 7 must select 7, then 3 once 7 is deleted, and must re-enable selection once both are gone. Back from an existing 7 must open its current parent even after a move, back from a deleted 7 must open 3, and back at the top level must still call `closeIfNoBackStack`. One more case should load a group whose parents form a cycle and check that the load finishes.

@@ -1,9 +1,9 @@
 /*
  * Presents a browsable tree of hosts and groups for picking a host, in the context of an optional
  * SSH key. User actions and screen events go to a HostsInteractor, which reports back through
- * onContainersLoaded and onHostSelected. The loaded rows and the current group id are kept so that
- * later clicks and back presses can be resolved against them. All view updates and interactor
- * calls run in presenterScope.
+ * onContainersLoaded and onHostSelected. The loaded rows and the path of the current group are kept
+ * so that later clicks, back presses and returns to the screen can be resolved against them. All
+ * view updates and interactor calls run in presenterScope.
  */
 package com.server.auditor.ssh.client.presenters.sshkey
 
@@ -26,9 +26,18 @@
 
     private val currentUserId: String
 
-    /** The rows shown, and the group they are in (-1: the top level). */
+    /** The rows shown. */
     private var shownContainers: List<ConnectionItem> = emptyList()
-    private var shownGroupId: Long = -1L
+
+    /**
+     * The group the rows are in, followed by its enclosing groups from the inside out. Empty at the
+     * top level. It is read when the rows arrive, so it still names the enclosing groups after the
+     * shown group has been deleted.
+     */
+    private var shownPath: List<Long> = emptyList()
+
+    private val shownGroupId: Long
+        get() = shownPath.firstOrNull() ?: TOP_LEVEL_ID
 
     init {
         val hostsDBAdapter = App.getInstance().hostDBAdapter
@@ -54,7 +63,7 @@
             // Only ConnectionItem elements are kept, so click positions index this filtered list
             // rather than the raw callback list.
             shownContainers = containers.filterIsInstance<ConnectionItem>()
-            shownGroupId = id
+            shownPath = readGroupPath(id)
             viewState.showContainers(shownContainers)
             viewState.onHostHighlighted(id)
         }
@@ -80,18 +89,15 @@
 
     fun onHostItemClick(id: Long) {
         presenterScope.launch {
-            // -1 means the top level, so selection is re-enabled instead of a group being opened.
-            if (id == -1L)
-                selectionManager.setSelectionEnabled(true)
-            else
-                selectionManager.selectGroup(id.toInt())
+            openGroup(id)
         }
     }
 
+    /** Reloads the group that was open, or what is left of its path if it was deleted meanwhile. */
     fun onScreenResumed() {
         presenterScope.launch {
             viewState.showLoading()
-            selectionManager.setSelectionEnabled(true)
+            openGroup(findNearestExistingGroup(shownPath))
         }
     }
 
@@ -101,7 +107,7 @@
             viewState.clearHosts()
             viewState.showLoading()
             viewState.setupHostTree()
-            selectionManager.setSelectionEnabled(true)
+            openGroup(TOP_LEVEL_ID)
         }
     }
 
@@ -120,15 +126,56 @@
     /** Up one group; at the top the picker closes. */
     fun onBackPressed() {
         presenterScope.launch {
-            if (shownGroupId == -1L) {
+            if (shownGroupId == TOP_LEVEL_ID) {
                 viewState.closeIfNoBackStack()
             } else {
-                // If the group is missing or has no parent, the fallback is -1 (the top level).
-                // For example, group 7 with parent 3 opens group 3, and a group with a null parent
-                // opens -1.
-                val parentId = App.getInstance().groupDBAdapter.getItemByLocalId(shownGroupId)?.parentGroupId
-                selectionManager.selectGroup((parentId ?: -1L).toInt())
+                openGroup(findParentOfShownGroup())
             }
         }
     }
+
+    private fun openGroup(id: Long) {
+        // The top level is not a group, so selection is re-enabled instead of a group being opened.
+        if (id == TOP_LEVEL_ID)
+            selectionManager.setSelectionEnabled(true)
+        else
+            selectionManager.selectGroup(id.toInt())
+    }
+
+    /**
+     * The stored parent is preferred to the remembered path, because the group may have been moved
+     * since it was loaded. For example, group 7 with parent 3 gives 3, and a group with a null
+     * parent gives the top level. The path is used only if the group itself is missing.
+     */
+    private fun findParentOfShownGroup(): Long {
+        val group = App.getInstance().groupDBAdapter.getItemByLocalId(shownGroupId)
+        return if (group != null) {
+            group.parentGroupId ?: TOP_LEVEL_ID
+        } else {
+            findNearestExistingGroup(shownPath.drop(1))
+        }
+    }
+
+    /** The first group of the path that is still stored, or the top level if none is. */
+    private fun findNearestExistingGroup(path: List<Long>): Long {
+        val groupDBAdapter = App.getInstance().groupDBAdapter
+        return path.firstOrNull { groupDBAdapter.getItemByLocalId(it) != null } ?: TOP_LEVEL_ID
+    }
+
+    private fun readGroupPath(id: Long): List<Long> {
+        val groupDBAdapter = App.getInstance().groupDBAdapter
+        val path = LinkedHashSet<Long>()
+        var currentId = id
+        // add() returns false for an id already in the path, which ends the walk if the stored
+        // parents form a cycle.
+        while (currentId != TOP_LEVEL_ID && path.add(currentId)) {
+            currentId = groupDBAdapter.getItemByLocalId(currentId)?.parentGroupId ?: TOP_LEVEL_ID
+        }
+        return path.toList()
+    }
+
+    private companion object {
+        /** Stands for the top level wherever a group id is expected. */
+        const val TOP_LEVEL_ID = -1L
+    }
 }
